Changing pages in AutoFitViewPager always triggers a full layout pass, even when the parent has fixed the pager's size and the selected page already fills it. Each measure pass also measures that page again for the same size. Swiping should not pay for work that cannot alter the result. Where the height does depend on the page, the pager must keep adjusting exactly as today.

The listener set up in the constructor calls requestLayout() on every onPageSelected, whatever the pager was last told about its size. That makes sense when the height follows the page, because onMeasure is where the height is set again. When both specs are EXACTLY, the page has no say in the pager's size, yet each swipe still sends a layout request up the view tree. onMeasure has a similar cost: super.onMeasure runs first and probably already measures the pages, then the current child is always measured again with the pager's own specs. For a child with a pending layout request, that second call runs its measuring again even if the specs are identical.

The safe condition is narrower than "the height is exact". The second child.measure uses the pager's full specs, so a pager with padding, or a page given only part of the width, can end up with a different child size from the one super.onMeasure chose. I therefore treat the work as redundant only when both modes are EXACTLY and the child's measured width and height already equal the two spec sizes. onMeasure stores its specs for the listener, and both places use the same check. Dropping requestLayout() altogether would break pages of different heights, and looking only at the height mode would change the padded case.

Take exact specs of 1080 by 1920 and a selected page already measured at 1080 by 1920. Today the page change requests a layout, and the following pass calls child.measure with those specs. With the check, the listener returns early, and any pass that happens for another reason skips the second measure. Now take an exact width of 1080 with an AT_MOST height of 1920, moving from a page 600 high to one 900 high. The height mode fails the check, so the layout request and the child measure both happen as before.

Two edge cases need care. Before the first measure the stored specs are 0, which means UNSPECIFIED, so a page selected that early still requests a layout. The child can also be null, because getCurrentItem() is used as a child index and may exceed the number of attached children. With exact specs there is then no page for onMeasure to measure, so the listener can skip the request. Pages that get attached during a swipe should request layout through the normal addView path, so I do not rely on this listener for them. The final height still comes from measureHeight, which has to return the spec size for an exact spec; that is worth confirming.

A test should pin down that an exactly sized pager with a matching page makes no layout request from this listener on selection, and that an AT_MOST or UNSPECIFIED height still does. It should also cover an exactly sized pager with horizontal padding, where a narrower page must still be measured with the full specs. Callers need no changes, since no public method changes its signature.

@@ -11,6 +11,9 @@
  */
 public class AutoFitViewPager extends ViewPager {
     private boolean mIsPageCanSlide = true;
+    // Specs of the latest measure pass; 0 (UNSPECIFIED) until the first one.
+    private int mLastWidthMeasureSpec = 0;
+    private int mLastHeightMeasureSpec = 0;
 
     public AutoFitViewPager(Context context) {
         // ViewPager whose height follows the current page and whose swiping can be switched off.
@@ -20,10 +23,14 @@
     public AutoFitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Each page change triggers a new measure pass so the height follows the newly selected
-        // page.
+        // A page change triggers a new measure pass so the height follows the newly selected
+        // page, unless the parent fixes the size and the page already has it.
         addOnPageChangeListener(new OnPageChangeListener() {
             public void onPageSelected(int position) {
+                View child = getChildAt(getCurrentItem());
+                if (isSizeSettled(child, mLastWidthMeasureSpec, mLastHeightMeasureSpec)) {
+                    return;
+                }
                 // requestLayout is required for onMeasure to properly re-set the height
                 // when changing between pages of different heights
                 requestLayout();
@@ -54,7 +61,10 @@
         // children sit in page order.
         View child = getChildAt(getCurrentItem());
 
-        if (child != null) {
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mLastHeightMeasureSpec = heightMeasureSpec;
+
+        if (child != null && !isSizeSettled(child, widthMeasureSpec, heightMeasureSpec)) {
             // The child is measured with the pager's own height spec, so its measured height is
             // what it asks for under that spec.
             child.measure(widthMeasureSpec, heightMeasureSpec);
@@ -64,6 +74,20 @@
         int mWidth = getMeasuredWidth();
         int mHeight = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * True when both specs are exact and the child, if any, already has exactly that size, so
+     * measuring it again with these specs cannot change anything.
+     */
+    private boolean isSizeSettled(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return child == null
+                || (child.getMeasuredWidth() == MeasureSpec.getSize(widthMeasureSpec)
+                && child.getMeasuredHeight() == MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
